The null handling in the service-area holder is copied by hand into four getters: the outer district id and the row's district id, street id and contract marker each repeat the same "null becomes empty string" ternary. The explanation for it lives in one comment on only one of them. A new field needing the same treatment would mean a fifth copy, and one copy could quietly drift from the others. The rule should live in one place and be used by all four getters. What each getter returns today for null and non-null values must stay exactly the same.

Today the outer getDistrict_id returns `district_id == null ? "" : district_id`. Just above that line, a comment explains why: callers can compare or concatenate without a null check. Inside AreasListEntity, getDistrict_id, getStreet_id and getIsContract each carry their own copy of the same expression, written against their own field. That is four copies of one rule, and three of them carry no comment at all. A reader of the row class has to infer the intent from the outer class, or from the header comment at the top of the file.

The duplication is small, but it is the kind that goes wrong. Each copy names its field twice, once in the null test and once in the fallback. A slip such as testing `street_id` but returning `district_id` would compile without complaint and give wrong data only when the field is set. The rule is also a real contract that callers lean on. The activity copies a district id into a fresh AreasListData through getDistrict_id, and the JSON builder in StringUtil walks the rows through getService_areas_list().get(j), probably reading these getters. It is worth having the rule stated once, in one place.

I want one private static helper on AreasListData that takes a String and returns it, or "" when it is null. I will call it emptyIfNull. All four getters then return emptyIfNull of their field. The explanatory comment moves onto the helper, where it covers every caller instead of one. The outer getDistrict_id keeps a short note pointing out that getDistrict and getService_areas_list still return null as is. That is the part a reader of that getter most needs, because the asymmetry is deliberate.

AreasListEntity is a static nested class, and the helper is declared private in the enclosing class. Java lets a nested class call private static members of its enclosing class directly by their simple name, so the row getters can call emptyIfNull with no qualifier and no change in visibility. Nothing outside the file gains a new entry point. A package-private or public utility would invite other classes to depend on it, and that is not the aim here.

I considered other shapes and set them aside. One is to push the rule into the setters, converting null to "" on the way in. That changes what is stored. It also changes what a serializer writing the fields directly would emit: a field that is null today would become an empty string in any output built from the fields. The header comment also promises plain setters with no checks. Keeping the conversion on the read side leaves the stored state exactly as it is now.

Another option is a shared base class holding district_id and district, which both the outer class and the row have. That looks tempting, since the two classes duplicate those two fields and their accessors. But it changes the type hierarchy, and a serializer probably walks it when mapping JSON. It also does nothing about street_id and isContract. The helper covers all four copies and leaves types and fields alone.

A third option is to widen the rule to the other String getters, such as getDistrict, getProvince or getStreet, so the whole class behaves the same way. That is not a refactor; it changes results. The adapter calls holder.tvDistrict.setText(data.getDistrict()), and other code may well test those values against null. Which getters normalise and which do not stays exactly as it is. The header comment's sentence listing the normalising getters stays true, and I extend it only to say that they share one rule.

The field names, getter names and setter names do not change. A static method does not take part in field-based JSON mapping. It has no getter-style name a bean-based mapper would pick up either, since it is private, static and not named get-something. So any stored or transmitted format built from this class stays the same. The new List and entity constructions in the activity compile exactly as before, since the class gains no constructor and loses none.

Concrete values show the behaviour staying the same. Take a row built with new AreasListEntity() and only setStreet_id("12") called. Today getStreet_id returns "12", and getIsContract returns "" because isContract was never set. Under the helper, getStreet_id returns emptyIfNull("12"), which is "12", and getIsContract returns emptyIfNull(null), which is "". Both results match what they are today.

On the outer class, take an AreasListData where setDistrict_id(null) has been called, as the activity would do if its source row lacked an id. Today getDistrict_id gives "". Afterwards it gives emptyIfNull(null), which is also "". Call setDistrict_id("310104") instead and both versions return "310104", the very same String instance. The helper returns its argument unchanged when it is non-null, with no copying and no trimming.

The edge cases are few but worth pinning down. An empty string passed in stays an empty string. A string of whitespace, such as " ", comes back untouched, because the helper checks only for null, exactly as the ternaries do now. The helper never throws, and there is no other input to handle. Since the getters still read the field on every call, a later setter call is reflected right away, the same as with the inline expression.

The comments have to follow the code. The explanation that now sits inline in the outer getDistrict_id moves to a short Javadoc on the helper, naming AreasListEntity as well so the row getters are covered. The header comment's sentence about which getters turn null into "" gets a clause saying they share one rule. The remark about getDistrict and getService_areas_list returning null stays on the outer getter, where it still applies.

A unit test should lock down the contract rather than the helper itself. The helper is private, so the test goes through the public getters. For each of the four normalising getters, an unset field should return "", and a set value such as "12" should return "12". The test should also pin down the cases that must not change: getDistrict, getStreet, getStreet_rank and the other plain getters on an unset object still return null. getService_areas_list on a fresh AreasListData also stays null. It is also worth checking that getService_areas_list still hands back the very list that was passed in, since the activity removes items through it and checks size afterwards. That behaviour does not change, but the test guards it.

@@ -3,7 +3,7 @@
  * of AreasListEntity rows. Each row carries province, city, district and street names with their
  * ids, an isContract marker and a street_rank string. Every field is set and read through plain
  * accessors with no checks, so the list and most strings may be null. Only the district_id,
- * street_id and isContract getters turn null into an empty string.
+ * street_id and isContract getters turn null into an empty string, all through one shared rule.
  */
 package com.telvorix.entity;
 
@@ -41,9 +41,8 @@
     }
 
     public String getDistrict_id() {
-        // Null becomes "" so callers can compare or concatenate without a null check; getDistrict
-        // and getService_areas_list return null as is.
-        return district_id == null ? "" : district_id;
+        // getDistrict and getService_areas_list return null as is.
+        return emptyIfNull(district_id);
     }
 
     public void setDistrict_id(String district_id) {
@@ -56,6 +55,14 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Shared null-to-empty rule for the id and marker getters here and in AreasListEntity, so
+     * callers can compare or concatenate without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -91,7 +98,7 @@
         }
 
         public String getDistrict_id() {
-            return district_id == null ? "" : district_id;
+            return emptyIfNull(district_id);
         }
 
         public void setDistrict_id(String district_id) {
@@ -99,7 +106,7 @@
         }
 
         public String getStreet_id() {
-            return street_id == null ? "" : street_id;
+            return emptyIfNull(street_id);
         }
 
         public void setStreet_id(String street_id) {
@@ -107,7 +114,7 @@
         }
 
         public String getIsContract() {
-            return isContract == null ? "" : isContract;
+            return emptyIfNull(isContract);
         }
 
         public void setIsContract(String isContract) {
